The Facebook login screen loses a successful sign-in if the fragment is recreated while the profile request is still running, for example on rotation. The backend login has already returned a token and account id, but these live only in fields. The new fragment starts empty, and the old fragment's callback returns early because it is no longer attached. The user stays on the login screen and must sign in again. A login whose profile fetch has not finished should survive recreation and complete on its own when the screen comes back.

Today a Facebook tap shows the loader and asks the hosting activity to run the Facebook flow. The returned Facebook user id goes to `loginWithFacebook`. When the message key is null, the callback stores `result.getAuthToken()` in `token`. It puts the sitter id, or the parent id when the sitter id is zero, into `userId`, and then calls `getParent()` or `getSitter()`. Each of those calls `createUser(token)`, sends the profile request and waits. On success it saves the profile, finishes the activity and starts the right home screen.

The weak spot is the window between the login answer and the profile answer. `token` and `userId` are plain instance fields, and `onCreate` does nothing with `savedInstanceState`. Each profile callback begins with `if (!isAttached()) return;`, which probably means the fragment is no longer added to an activity.

If the activity is recreated during that window, the old instance gets the answer and drops it. The new instance has `token == null` and `userId == 0`, and nothing in it knows a profile was being fetched. The user already has a valid backend session but lands back on a plain login screen. They have to go through Facebook again.

Here is a concrete case. The login answer has sitterId 0 and parentId 42, so `userId` becomes 42, the type is `User.TYPE_PARENT`, and `getParent()` asks for parent 42. The device rotates before the answer arrives. Under the present lines the old instance's `onSuccess` returns at the attach check, and the new instance shows the bare login screen. Under the new lines, the state saved during recreation holds the token, 42, `User.TYPE_PARENT` and a pending flag. `onCreate` restores them, and `onResume` finds the fetch still pending and calls `getParent()` again for parent 42. The success path then finishes the activity and opens `HomeParentActivity` as before.

I want the fragment to remember three things while a profile fetch is unfinished: the token, the account id and which kind of account it is. The account kind is needed because the sitter and parent endpoints differ. The login callback only holds the kind in a local variable, so `getParent()` and `getSitter()` now record it in a new `accountType` field themselves. A direct call to either public method then leaves the fragment in the same consistent state as the login path.

A boolean `profilePending` marks the window. It turns true when the request starts and false only when an attached instance handles the answer, whether success or error, or when the resume helper finds an unknown account type. `onSaveInstanceState` writes the four values only while the flag is true, and `onCreate` reads them back when a bundle is present. A bundle without the pending key gives `getBoolean` false, so an ordinary recreation of the screen restores nothing.

The resume step needs a second, unsaved flag, `profileRequestRunning`. Without it, a plain pause and resume of the same instance, such as the screen turning off, would send a second profile request while the first is still waiting. That would call `createUser` and start the home activity twice. The running flag is true only in the instance that sent the request, and it is not saved. A recreated instance starts with false and knows it must send the request itself. Both profile callbacks clear the running flag before the attach check. If an answer reaches a detached but surviving instance, that instance can send the request again on its next resume, because the pending flag is still set.

I considered keeping the login result in the hosting activity instead. `createUser(token)` is already called before the fetch, so the activity probably stores the token somewhere. But the activity is recreated too, and I would have to guess what `createUser` keeps. The account id and kind are not passed to it at all. The fragment already owns these values, and saved instance state is the normal Android way to carry them across recreation, so the fix stays in this class.

I also considered restarting the whole Facebook flow on resume. It would pop a Facebook dialog without a user tap, and it repeats work that already succeeded. Replaying just the profile fetch is cheaper and does not change what the user sees.

Edge cases come next. If recreation happens before the backend login answers, nothing is pending yet, the login answer is dropped as today and the user taps again. That part is unchanged and out of scope. The shared resume helper refuses to run when `token` is null, so a corrupted or partial bundle cannot send a request with no token. An `accountType` that matches neither constant clears the pending flag instead of looping.

An error answer clears the pending flag on an attached instance, so the toast shows once and the next resume does not silently retry a request that just failed. The user can still tap Facebook again. If an old detached instance and a new instance both get answers, only the attached one acts, because the attach check still guards every callback.

Loader handling stays as it was inside the methods: `showLoader()` before the request and `hideLoader()` on both answers. A resumed fetch shows the loader again, which is right because the user is waiting. `createUser(token)` runs again on resume. That probably just writes the same token a second time, which I still have to check in the activity.

Other code only reaches this class through `newInstance()`, the two click handlers bound by the view binding, and an `instanceof LoginFragment` check. None of those change. `getParent()` and `getSitter()` keep their names and public visibility, and the Javadoc and class header now describe the pending state. The bundle keys are local saved state only, not anything the server or stored data depends on.

A test should start `getParent()` with a fake `ParentManager` that never answers, then save and restore the fragment. It should assert that the restored instance issues a parent request for the same id on resume. A second case should check that resuming the same instance with a request in flight sends nothing more. A third should check that an error answer leaves no pending state in a fresh save.

@@ -5,6 +5,9 @@
  * stores the auth token and account id in its fields, and getParent or getSitter fetches the
  * profile, saves it through the activity, finishes that activity and starts the matching home
  * screen. Every asynchronous callback first checks isAttached and returns early when it is false.
+ * Once the backend login has succeeded, the token, account id and account type are kept in the
+ * saved instance state until the profile request is answered, so a fragment recreated while that
+ * request is in flight sends it again when it resumes instead of leaving the user on this screen.
  */
 package com.allevex.android.ui.login;
 
@@ -40,6 +43,10 @@
 
 public class LoginFragment extends AccueilFragment {
 	private static final Logger log = LoggerFactory.getLogger(LoginFragment.class);
+	private static final String STATE_TOKEN = "login_token";
+	private static final String STATE_USER_ID = "login_user_id";
+	private static final String STATE_ACCOUNT_TYPE = "login_account_type";
+	private static final String STATE_PROFILE_PENDING = "login_profile_pending";
 	/**
 	 * Auth token from the backend login response. It must be set before getParent or getSitter
 	 * runs, because both pass it to createUser.
@@ -50,6 +57,22 @@
 	 * id. It is the lookup key for the profile request.
 	 */
 	private int userId;
+	/**
+	 * User.TYPE_PARENT or User.TYPE_SITTER for the account whose profile is fetched, so that a
+	 * recreated fragment knows which endpoint to call again.
+	 */
+	private int accountType;
+	/**
+	 * True from the start of the profile request until an attached fragment handles its answer.
+	 * It survives recreation through the saved instance state.
+	 */
+	private boolean profilePending;
+	/**
+	 * True while this instance waits for a profile response. It is not saved, so a recreated
+	 * fragment starts with false and sends the request again.
+	 */
+	private boolean profileRequestRunning;
+
 	public LoginFragment() {
 		// Required empty public constructor
 	}
@@ -84,6 +107,54 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			token = savedInstanceState.getString(STATE_TOKEN);
+			userId = savedInstanceState.getInt(STATE_USER_ID);
+			accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+			profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unfinished profile fetch is worth keeping; a finished one has already moved on
+		// to the home screen or shown its error.
+		if (profilePending) {
+			outState.putString(STATE_TOKEN, token);
+			outState.putInt(STATE_USER_ID, userId);
+			outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+			outState.putBoolean(STATE_PROFILE_PENDING, true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingProfile();
+	}
+
+	/**
+	 * Sends the profile request again when a login succeeded but its profile answer never reached
+	 * an attached fragment. Does nothing while a request from this instance is still running.
+	 */
+	private void resumePendingProfile() {
+		if (!profilePending || profileRequestRunning || token == null) {
+			return;
+		}
+		switch (accountType) {
+			case User.TYPE_PARENT :
+				getParent();
+				break;
+
+			case User.TYPE_SITTER :
+				getSitter();
+				break;
+
+			default:
+				profilePending = false;
+				break;
+		}
 	}
 
 	@Override
@@ -200,22 +271,29 @@
 
 
 	/**
-	 * Needs token and userId already set by the login callback. It first calls createUser with
-	 * only the token, then fetches the parent by userId. On success it calls createUser again with
-	 * the profile, finishes the hosting activity and starts HomeParentActivity. On failure it
-	 * shows the error message and stays on this screen.
+	 * Needs token and userId already set by the login callback. It marks the parent profile as
+	 * pending, calls createUser with only the token, then fetches the parent by userId. On success
+	 * it calls createUser again with the profile, finishes the hosting activity and starts
+	 * HomeParentActivity. On failure it shows the error message and stays on this screen. Either
+	 * answer clears the pending mark; an answer that reaches a detached fragment leaves it set so
+	 * that the next resume sends the request again.
 	 */
 	public void getParent(){
+		accountType = User.TYPE_PARENT;
+		profilePending = true;
+		profileRequestRunning = true;
 		getAccueilActivity().showLoader();
 		getAccueilActivity().createUser(token);
 		ParentManager manager = new ParentManager(getAccueilActivity());
 		manager.getParent(userId, new IRequestListener<ParentDto>() {
 			@Override
 			public void onSuccess(ParentDto result) {
-				if (!isAttached()) {
-					return;
-				}
-
+				profileRequestRunning = false;
+				if (!isAttached()) {
+					return;
+				}
+
+				profilePending = false;
 				getAccueilActivity().hideLoader();
 				getAccueilActivity().createUser(token,result);
 				getAccueilActivity().finish();
@@ -224,9 +302,11 @@
 
 			@Override
 			public void onError(NetworkError error) {
-				if (!isAttached()) {
-					return;
-				}
+				profileRequestRunning = false;
+				if (!isAttached()) {
+					return;
+				}
+				profilePending = false;
 				getAccueilActivity().hideLoader();
 				log.error("Error while get parent by id");
 				getAccueilActivity().shortToast(error.getMErrorMessage());
@@ -237,20 +317,25 @@
 
 
 	/**
-	 * Follows the same steps as getParent but calls the sitter endpoint and opens
-	 * HomeSitterActivity.
+	 * Follows the same steps as getParent, including the pending mark that lets a recreated
+	 * fragment resume the request, but calls the sitter endpoint and opens HomeSitterActivity.
 	 */
 	public void getSitter(){
+		accountType = User.TYPE_SITTER;
+		profilePending = true;
+		profileRequestRunning = true;
 		getAccueilActivity().showLoader();
 		getAccueilActivity().createUser(token);
 		SitterManager manager = new SitterManager(getAccueilActivity());
 		manager.getSitter(userId, new IRequestListener<SitterDto>() {
 			@Override
 			public void onSuccess(SitterDto result) {
-				if (!isAttached()) {
-					return;
-				}
-
+				profileRequestRunning = false;
+				if (!isAttached()) {
+					return;
+				}
+
+				profilePending = false;
 				getAccueilActivity().hideLoader();
 				getAccueilActivity().createUser(token,result);
 				getAccueilActivity().finish();
@@ -259,9 +344,11 @@
 
 			@Override
 			public void onError(NetworkError error) {
-				if (!isAttached()) {
-					return;
-				}
+				profileRequestRunning = false;
+				if (!isAttached()) {
+					return;
+				}
+				profilePending = false;
 				getAccueilActivity().hideLoader();
 				log.error("Error while get sitter by id");
 				getAccueilActivity().shortToast(error.getMErrorMessage());
